A media list gives a player no safe way to read its entries or its signed cookies. An empty list makes the usual read of the first entry throw. The three cookie strings can be missing or only partly set, and callers join them into a header by hand. When they are missing, the header ends up carrying the literal text "null". The list should say whether it has anything to play, hand back entries without throwing, and tell a complete cookie set from a partial one. It should also produce the joined header only when the set is complete.

This class is the hand-off point between the media parser and the playback screen. The parser fills in an error code, channel and program ids, a media count, the MediaInfo entries and three cookie strings. The player then reads them back. The Parcel constructor and writeToParcel move the same fields in the same order. The cookie fields have no initializer, so they start as null and stay null unless the parser sets them.

The playback code reads the list in two fragile ways. First, it takes the first entry with getMediaInfo().get(0) and asks it for its URL. The list starts empty and grows only through addMediaInfo or through the live list that getMediaInfo() returns. A reply that parses without any entry, such as an error reply, leaves the list empty. That call then throws IndexOutOfBoundsException.

Second, it builds a cookie header by joining a key name, "=", the cookie id, then two more name/value pairs separated by ";". For the 401 case the parser tests show that getCookieId() and getCookiePolicy() return null. Java string concatenation turns null into the four characters "null". So the header that goes out reads like name=null;name=null;name=null. A request is sent with a header that cannot work, when the player could have known beforehand that there was nothing to send.

The cause is that this class stores the data but answers none of the questions a player needs answered. Is there an entry to play? Which entry sits at a given position? Do the three cookie strings form a usable set? Every caller has to rebuild those answers. The only current caller does not. I want the class to own those answers, because it is the one place that knows the fields and how they start out.

For entries, I give the class a way to say whether the list holds anything. It checks the list itself, not mediaCount. The field comment already says nothing keeps the count equal to mediaInfo.size(). The parser sets it from the reply's total, and the tests expect a count of 2 while the list may hold fewer parsed entries. Trusting the count for "is there something to play" would repeat the very mismatch that comment warns about. I also add a positional read that returns null outside the range 0 to size()-1, and a first-entry read built on it. That way the bounds logic exists once.

I keep getMediaInfo() exactly as it is, live list and all. The player depends on it. Returning a copy or an unmodifiable view would change what existing callers get, and this task does not ask for that. I only extend its comment to point at the safe read. For example, with an empty list, getMediaInfo().get(0) still throws as before. The new first-entry read returns null. With two entries, getMediaInfoAt(1) returns the second and getMediaInfoAt(2) returns null.

For cookies, the real question is whether all three are present and non-empty. A key-pair id without a policy or signature authorises nothing, so a partial set should count as no set. I add a check that each string is neither null nor empty, and a small private helper so the test is written once. Empty strings count as absent on purpose. A parser that reads a missing JSON value as "" would otherwise pass the check and still produce a useless header.

The header builder is the piece that removes the "null" text. I have it take the three cookie names from the caller rather than hard-code them here. The names belong to the delivery service the player talks to, not to the parsed list. A list that holds three strings should not decide what they are called on the wire. The output format is name=value joined with ";", which is the form the player builds today. When the check fails, the builder returns null instead of a header. The caller can then skip the header instead of sending a broken one.

Example: with cookieId "K1", cookiePolicy "P" and cookieSignature "S", and names "a", "b" and "c", the builder returns "a=K1;b=P;c=S". Joining by hand gives the same string, so a complete set behaves as today. With cookieId "K1", cookiePolicy null and cookieSignature "S", joining by hand gives "a=K1;b=null;c=S", while the builder returns null. With policy set to "" instead of null, joining by hand gives "a=K1;b=;c=S" and the builder again returns null.

I also add a setter that takes all three strings at once, and a clear that puts them back to null. The parser currently calls three separate setters. A combined setter makes it harder to update one cookie and leave a stale partner from an earlier reply. The clear restores the state the fields have before anything is set. The single setters stay, since the parser uses them and they behave as before.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and every new method is derived from existing fields. An object sent through a Parcel answers the new questions the same way it did before the trip. writeString and readString carry null through unchanged, so a list with no cookies still has no cookies on the other side, and the check still says false.

A few edge cases need care. The builder does not check the names it is given. A null name would appear as "null" in the header, but that is a caller error, and the player always passes string literals. The positional read rejects negative indexes as well as ones past the end. The private helper uses length() rather than isEmpty() on String, which reads the same and works on any API level the project may target. The mediaInfo field itself starts as a new list and writeTypedList always writes it. So the Parcel constructor rebuilds a list, not null, and the entry methods need no null guard on the list.

Comments have to keep up. The class header gains a sentence on the new answers the class gives. The mediaCount comment says the entry checks use the list, not the count. The cookie field comment, which explains that the fields start as null, now points to the completeness check and the clear. The getMediaInfo comment names the safe positional read. The comment about the Parcel read order stays true, since that order is unchanged.

Tests should pin down the following. Without entries, the has-media check is false, the first-entry read is null, and the positional read is null for 0, for -1 and for size(). After one addMediaInfo, the first entry is that object. For cookies, the check should be false by default, false with any one string null or empty, and true when all three are set. With names a, b and c and values K1, P and S, the builder should give "a=K1;b=P;c=S", and null for any partial set. After the clear, all three getters return null again, and the 401 case in the parser tests should report no cookie set. A Parcel round trip should keep these answers, which confirms the layout really is unchanged.

@@ -3,6 +3,9 @@
  * entries and three cookie strings) and carries it across Android Parcels. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them, so a new field has to go into
  * both at the same position.
+ * It also answers what a player asks before it starts: whether there is an entry to play, which
+ * entry sits at a given position, and whether the three cookie strings form a complete set that
+ * can be joined into one cookie header.
  */
 package com.bravarix.jsonInfo.mediaInfo;
 
@@ -23,7 +26,8 @@
 	private String				programId	= "";
 	/**
 	 * The count is stored separately from the list, and nothing here keeps it equal to
-	 * mediaInfo.size().
+	 * mediaInfo.size(). hasMedia() and getMediaInfoAt() look at the list itself, never at this
+	 * count.
 	 */
 	private int					mediaCount	= 0;
 	private ArrayList<MediaInfo> mediaInfo	= new ArrayList<MediaInfo>();
@@ -33,7 +37,8 @@
 	private String cookieId;
 	/**
 	 * The three cookie fields have no initializer, so they are null until set; writeString and
-	 * readString carry null through the Parcel.
+	 * readString carry null through the Parcel. hasSecureCookies() tells a complete set from a
+	 * partial one, and clearSecureCookies() puts all three back to null.
 	 */
 	private String cookiePolicy;
 	private String cookieSignature;
@@ -90,6 +95,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers alter this object.
+	 * Use getMediaInfoAt() to read one entry without risking an IndexOutOfBoundsException.
 	 */
 	public ArrayList<MediaInfo> getMediaInfo() {
 		return mediaInfo;
@@ -99,6 +105,31 @@
 		this.mediaInfo.add(mediaInfo);
 	}
 
+	/**
+	 * Tells whether the list holds at least one entry. The stored media count is not consulted,
+	 * because it can differ from the number of entries actually parsed.
+	 */
+	public boolean hasMedia() {
+		return !mediaInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list.
+	 */
+	public MediaInfo getMediaInfoAt(int index) {
+		if (index < 0 || index >= mediaInfo.size()) {
+			return null;
+		}
+		return mediaInfo.get(index);
+	}
+
+	/**
+	 * Returns the first entry, or null when the list is empty.
+	 */
+	public MediaInfo getFirstMediaInfo() {
+		return getMediaInfoAt(0);
+	}
+
 	public String getCookieId() {
 		return cookieId;
 	}
@@ -107,6 +138,22 @@
 		this.cookieId = cookieId;
 	}
 
+	/**
+	 * Sets all three cookie strings at once, so no stale value from an earlier reply is kept.
+	 */
+	public void setSecureCookies(String cookieId, String cookiePolicy, String cookieSignature) {
+		this.cookieId = cookieId;
+		this.cookiePolicy = cookiePolicy;
+		this.cookieSignature = cookieSignature;
+	}
+
+	/**
+	 * Puts the three cookie strings back to null, the state they have before anything is set.
+	 */
+	public void clearSecureCookies() {
+		setSecureCookies(null, null, null);
+	}
+
 	public String getCookiePolicy() {
 		return cookiePolicy;
 	}
@@ -121,6 +168,30 @@
 
 	public void setCookieSignature(String cookieSignature) {
 		this.cookieSignature = cookieSignature;
+	}
+
+	/**
+	 * Tells whether all three cookie strings are present and non-empty. A partial set cannot
+	 * authorise playback, so it counts as no set at all.
+	 */
+	public boolean hasSecureCookies() {
+		return isPresent(cookieId) && isPresent(cookiePolicy) && isPresent(cookieSignature);
+	}
+
+	/**
+	 * Joins the three cookie strings into one header value of the form
+	 * idName=id;policyName=policy;signatureName=signature, using the names the caller gives.
+	 * Returns null when hasSecureCookies() is false, so no header carries the text "null".
+	 */
+	public String buildCookieHeader(String idName, String policyName, String signatureName) {
+		if (!hasSecureCookies()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(idName).append('=').append(cookieId);
+		header.append(';').append(policyName).append('=').append(cookiePolicy);
+		header.append(';').append(signatureName).append('=').append(cookieSignature);
+		return header.toString();
 	}
 	
 	@Override
@@ -152,4 +223,8 @@
 		}
 	};
 
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
